The category adapter repeats itself. In `bindData`, the "online" branch and the fallback branch contain the same five checks in the same order. Both also end by appending "offline", though the online branch guards that with a check that is always true there. In `onBindViewHolder`, every case of the switch repeats the same `ContextCompat.getDrawable` call and differs only in the resource and label.

Adding or reordering a stream type today means editing two lists in step, which invites drift. The list order, the row labels and the logos must stay exactly as they are now.

The job of this adapter is narrow. It turns a set of stream-type keys into an ordered list of rows, and each row shows a logo and a label. The ordering lives in `bindData` and the presentation lives in the switch in `onBindViewHolder`. Both have grown by copy and paste, and that is what I want to remove without changing a single output.

Start with `bindData`. After clearing `categories`, it checks for "offline" and, if present, adds only "online". Otherwise it splits on whether the set contains "online". In that branch it tests lorradex, clouddj, custom, radio and iptv in that order. It then runs `if (streamTypes.contains("online")) categories.add("offline");`. That guard can never be false, because the branch was entered only because the set contains "online". The final else branch runs the same five tests in the same order and then adds "offline" unconditionally. So the two non-offline branches produce identical lists for every input. The "online" split carries no meaning at all; it is a leftover that makes the method look as though online mode orders things differently.

The danger is practical, not cosmetic. Anyone adding a new stream type, or moving one in the display order, must touch both branches identically. If they miss one, the list silently differs depending on whether the server happened to include "online" in the map. Nothing would flag the mismatch.

The fix I want is to state the display order once, as a private static array of the five known keys. Then the non-offline path loops over that array, adds each key the set contains, and appends "offline". The "offline" check keeps its place and stays first, so its existing comment stays accurate. The two other branches merge into one else.

I considered iterating over the set itself instead of a fixed array. That would be wrong. The caller builds the set as a `HashSet` from the view model's stream map keys, so its iteration order follows hashing and not the intended lorradex, clouddj, custom, radio, iptv sequence. It would also let unknown keys through, while today they are ignored. Looping over our own array keeps both properties: fixed order, and only known keys. The array is private, so nothing outside the class can depend on it.

Two examples show the behaviour is preserved. Take the set {"online", "radio", "lorradex"}. Today the online branch adds "lorradex", skips clouddj and custom, adds "radio", skips iptv, and then adds "offline" because the set contains "online". The result is [lorradex, radio, offline]. With the loop, "offline" is absent, so we walk the array, pick up "lorradex" and "radio" in array order, then append "offline": [lorradex, radio, offline]. Now take {"offline", "online"}. Both versions hit the first check and produce [online]. An empty set goes to the fallback today and yields [offline], and the loop version also yields [offline]. A set like {"podcast", "iptv"} yields [iptv, offline] in both, with "podcast" dropped.

The javadoc on `bindData` already describes the merged behaviour. It says that if "offline" is present the list is exactly ["online"], and that otherwise the known types appear in the fixed order with "offline" last. So it needs no change. I will add a short doc comment on the new array saying it is the display order and that "offline" is appended after it. That way the next person adding a type knows this is the one place to do it.

Now the switch. Each of the six named cases, plus the default, calls `ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.something)` and assigns a label. The only per-case facts are the drawable resource and the text. I want the switch to pick those two values and nothing else. A single drawable lookup then follows the switch. The locals become a resource id annotated with `@DrawableRes` and a label string. That annotation needs an `androidx.annotation.DrawableRes` import, from the same annotation package that already supplies `NonNull`.

A lookup table mapping key to resource and label is the other shape the code suggests. I am not taking it. The default case uses the raw key as its label, which a static table can't express without a fallback branch anyway. A table would also need a small pair type just to hold two values. The switch remains the clearest form, and it already documents which keys have custom artwork.

While restructuring, I read the key once into a local instead of calling `categories.get(position)` in the switch and again in the default case. The default branch then sets the label to that local, so an "iptv" row still reads "iptv" with the znak logo. That matches the comment above the switch, which stays true word for word. Since every path through the switch now assigns both locals, they no longer need to start as null. The compiler's definite-assignment check will confirm that no case forgot one.

I am deliberately leaving the click listener alone. It still reads `categories.get(position)` when the click happens, not the local key captured at bind time. The existing comment explains why that stays correct after `notifyDataSetChanged`. Changing what the lambda captures is outside a pure refactor, so `chooseCategory` keeps receiving the same key as today. `setIsRecyclable(false)`, the inflation in `onCreateViewHolder` and `getItemCount` are untouched as well.

For edge cases, "online" and "offline" are not in the array, which is correct. "online" is never emitted as a row except in offline mode, and "offline" is always appended once, at the end. A set containing only "online" yields [offline] in both versions. Duplicates can't arise, because the source is a set and each array element is visited once. The resource ids chosen per key are unchanged: znak for lorradex and the default, clouddj, my_radio, webradio, offline and box_orange. So every row renders the same drawable and label as before.

A unit test for `bindData` should pin several cases. The full set of known types plus "online" must give [lorradex, clouddj, custom, radio, iptv, offline]. The same set without "online" must give the same list. Any set containing "offline" must give exactly [online], even alongside every other key. Unknown keys must be ignored, and an empty set must give [offline]. A bind-level test could check that each key produces the expected label, with "iptv" and any unknown key falling back to the key text itself. The adapter calls `notifyDataSetChanged`, so such tests probably need a Robolectric-style environment or a stubbed observer. That still has to be checked against the test setup in the project.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,11 @@
 import rs.lorradex.player.databinding.ListItemStreamBinding;
 
 public class StreamCategoryAdapter extends RecyclerView.Adapter<StreamCategoryAdapter.StreamViewHolder> {
+
+    /**
+     * Stream types that get their own row, in display order; "offline" is appended after them.
+     */
+    private static final String[] STREAM_TYPE_ORDER = {"lorradex", "clouddj", "custom", "radio", "iptv"};
 
     /**
      * Ordered category keys, one per row; bindData clears and refills it, and binding and clicks
@@ -51,39 +57,11 @@
         // just ["online"].
         if (streamTypes.contains("offline")) {
             categories.add("online");
-        } else if (streamTypes.contains("online")) {
-            if (streamTypes.contains("lorradex"))
-                categories.add("lorradex");
-
-            if (streamTypes.contains("clouddj"))
-                categories.add("clouddj");
-
-            if (streamTypes.contains("custom"))
-                categories.add("custom");
-
-            if (streamTypes.contains("radio"))
-                categories.add("radio");
-
-            if (streamTypes.contains("iptv"))
-                categories.add("iptv");
-
-            if (streamTypes.contains("online"))
-                categories.add("offline");
         } else {
-            if (streamTypes.contains("lorradex"))
-                categories.add("lorradex");
-
-            if (streamTypes.contains("clouddj"))
-                categories.add("clouddj");
-
-            if (streamTypes.contains("custom"))
-                categories.add("custom");
-
-            if (streamTypes.contains("radio"))
-                categories.add("radio");
-
-            if (streamTypes.contains("iptv"))
-                categories.add("iptv");
+            for (String type : STREAM_TYPE_ORDER) {
+                if (streamTypes.contains(type))
+                    categories.add(type);
+            }
 
             categories.add("offline");
         }
@@ -104,41 +82,43 @@
         // Marks the holder as not recyclable, so RecyclerView will not reuse this row's view for
         // another position.
         holder.setIsRecyclable(false);
-        Drawable logo = null;
-        String text = null;
+        String key = categories.get(position);
+        @DrawableRes int logoRes;
+        String text;
         // Keys without a case, such as "iptv", fall to default and get the generic logo with the
         // raw key as the label, so an "iptv" row reads "iptv".
-        switch (categories.get(position)) {
+        switch (key) {
             case "lorradex":
-                logo = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.znak);
+                logoRes = R.drawable.znak;
                 text = "MUSIC DJ";
                 break;
             case "clouddj":
-                logo = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.clouddj);
+                logoRes = R.drawable.clouddj;
                 text = "CLOUD DJ";
                 break;
             case "custom":
-                logo = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.my_radio);
+                logoRes = R.drawable.my_radio;
                 text = "MY RADIO";
                 break;
             case "radio":
-                logo = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.webradio);
+                logoRes = R.drawable.webradio;
                 text = "WEBRADIO";
                 break;
             case "offline":
-                logo = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.offline);
+                logoRes = R.drawable.offline;
                 text = "OFFLINE";
                 break;
             case "online":
-                logo = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.box_orange);
+                logoRes = R.drawable.box_orange;
                 text = "ONLINE";
                 break;
             default:
-                logo = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), R.drawable.znak);
-                text = categories.get(position);
+                logoRes = R.drawable.znak;
+                text = key;
                 break;
         }
 
+        Drawable logo = ContextCompat.getDrawable(holder.binding.getRoot().getContext(), logoRes);
         holder.binding.ivStreamLogo.setImageDrawable(logo);
         holder.binding.tvStreamName.setText(text);
 
